The mail attachment data source always works out its content type by looking up the file name. Callers that already know the exact MIME type have no way to pass it in. Examples are a stored attachment whose kind is recorded, or a generated file whose name says little. Their attachments are typed by whatever the name lookup yields.

Callers should be able to give an explicit content type when they build the data source. A null or blank value should keep today's lookup. A malformed value without a type/subtype should be rejected when the data source is built, not left to fail later in the mail layer. Existing callers must behave exactly as now.

The data source today holds four things. It keeps the account (as `folder`), the storage key, the file name, and the file system it takes from the server context. Reading is delegated to `store.openInput(folder, key)`, writing always fails with an IOException, and `getName` returns the file name. The part I care about is `getContentType`. It unconditionally returns `RuntimeContext.getContext().getLocalizedText(fileName)`, so the MIME type a mail attachment receives depends entirely on what that lookup makes of the name.

That is a real gap for this class's own job. The mail layer asks the DataSource for the type when it builds the body part, and there is no other hook to influence it. Elsewhere in the program one caller builds the data source from an attachment object and passes `attachment.getKind()` as the name. The code around attachments probably already knows more about what it is attaching than a bare file name reveals. A caller holding a definite type such as `application/pdf` has to hope the lookup agrees. If the name has no useful extension, the caller has no recourse at all.

What I want is an optional explicit content type, fixed at construction, that `getContentType` prefers over the lookup. When no explicit type is given, the behaviour must stay exactly as it is. Two callers in the program use the four-argument constructor, and they must keep compiling and keep getting the looked-up type.

I considered a setter instead of a constructor argument. The class is otherwise configured entirely through its constructor and its fields are never reassigned after that. A setter would also let the type change after the data handler has already been built around the source, which invites inconsistent messages. A fifth constructor parameter keeps the object effectively immutable and matches how the existing fields are filled. The four-argument constructor becomes a one-line delegation to the new one with `null`. That keeps a single place where fields are assigned, and the existing signature stays untouched, so both call sites resolve to it as before. The `null` literal in the delegation is unambiguous because only one five-argument constructor exists.

I also considered handing in a lookup strategy rather than a plain string. That is more machinery than the need justifies. Callers know a type, not a rule for computing one, and the existing lookup through `RuntimeContext` remains the fallback anyway.

Next, what counts as "no explicit type". A caller might pass null, or it might pass through an empty or whitespace-only value from stored attachment metadata. Treating both as absent seems right: an empty content type is never what anyone means, and returning it would produce a broken header. So I normalise the argument in a small private static helper. Null stays null. A value that trims to nothing becomes null. Anything else is trimmed and kept. `getContentType` then only has to test the field for null.

For non-blank values I want early validation. A string like `pdf` or `application/` handed to the mail layer would only fail much later, when the message is assembled or sent, far from where the mistake was made. I check the part before any `;` parameters. It must contain a slash that is neither first nor last, and it must not contain a second slash. Otherwise the helper throws IllegalArgumentException with a message that includes the offending value. Parameters after the semicolon are not parsed; they are kept verbatim so that `text/plain; charset=UTF-8` survives intact. I deliberately do not lowercase or rewrite the value, because the caller may depend on the exact parameter text.

Some concrete values make this clearer. Take `new StreamDataSource(scx, acct, "k1", "report.pdf")`. Today `getContentType()` returns whatever `getLocalizedText("report.pdf")` gives. Under the new code the four-argument constructor passes null, the field stays null, and the same lookup result comes back. Now take `new StreamDataSource(scx, acct, "k1", "report", " application/pdf ")`. The constructor stores `application/pdf` after trimming, and `getContentType()` returns that string without consulting the lookup at all.

On the rejection side, passing `"pdf"` leaves `base` as `pdf`, so `indexOf('/')` is -1 and the constructor throws. For `"application/"`, the slash sits at the last index, so it throws. For `"/pdf"`, the slash is at index 0, so it throws as well. For `"text/plain; charset=UTF-8"` the base is `text/plain`, the slash sits at index 4 of a 10-character base, and the whole original trimmed string is stored.

Everything else stays as it is. `getInputStream`, `getOutputStream` and `getName` are not affected. The static string machinery at the bottom of the class is unrelated and I leave it alone. The field assignment order in the constructor is preserved, with the new field set before `store`, so `scx.getFileSystem()` is still called exactly once per construction. The class comment currently says the content type is looked up from the file name. That becomes incomplete, so I reword it to say an explicit type is used when given and the lookup otherwise. I also give both constructors short comments, so the meaning of null and blank is documented where callers will look.

A test should pin down several things. The four-argument constructor yields the lookup result. A five-argument call with null, with `""`, or with `"   "` also yields the lookup result. A value with surrounding spaces comes back trimmed, and a value with parameters comes back with its parameters unchanged. `"pdf"`, `"application/"`, `"/pdf"` and `"a/b/c"` each make the constructor throw IllegalArgumentException. Since the lookup goes through `RuntimeContext.getContext()`, the test probably needs a context in place for the fallback cases. The explicit-type cases, by contrast, should succeed without the lookup ever being consulted.

@@ -15,17 +15,38 @@
 /**
  * A DataSource for a stored file identified by an account and a key.
  * Reading is delegated to the file system of the server context.
- * The content type is looked up from the file name.
+ * The content type is the one given to the constructor, if any;
+ * otherwise it is looked up from the file name.
  */
 public class StreamDataSource
     implements DataSource
 {
+    /**
+     * Creates a data source whose content type is looked up from
+     * the file name.
+     */
     public StreamDataSource(ServerContext scx, UserAccount pAccount,
                             String pKey, String pName)
+    {
+        this(scx, pAccount, pKey, pName, null);
+    }
+
+    /**
+     * Creates a data source with an explicit content type.
+     * A null or blank content type means the type is looked up
+     * from the file name, as with the four argument constructor.
+     *
+     * @throws IllegalArgumentException if the content type is not
+     *         of the form type/subtype
+     */
+    public StreamDataSource(ServerContext scx, UserAccount pAccount,
+                            String pKey, String pName,
+                            String pContentType)
     {
         folder = pAccount;
         key = pKey;
         fileName = pName;
+        contentType = normalizeContentType(pContentType);
         store = scx.getFileSystem();
     }
 
@@ -57,12 +78,44 @@
 
     public String getContentType()
     {
+        if(contentType != null)
+        {
+            return contentType;
+        }
         return RuntimeContext.getContext().getLocalizedText(fileName);
     }
 
     public String getName()
     {
         return fileName;
+    }
+
+    /**
+     * Trims the given content type and checks that it names both a
+     * primary type and a subtype. Returns null for a null or blank
+     * value so that the lookup by file name applies.
+     */
+    private static String normalizeContentType(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        int semi = trimmed.indexOf(';');
+        String base = (semi < 0 ? trimmed : trimmed.substring(0, semi)).trim();
+        int slash = base.indexOf('/');
+        if(slash <= 0 || slash == base.length() - 1
+           || base.indexOf('/', slash + 1) >= 0)
+        {
+            throw new IllegalArgumentException(
+                "content type must be of the form type/subtype: " + s);
+        }
+        return trimmed;
     }
 
     private static char[] unmask(String s)
@@ -115,6 +168,8 @@
 
     private String fileName;
 
+    private String contentType;
+
     private FileSystem store;
 
     private static String label = decode(unmask(""));
